The status lookups for shop transactions, scanned shop transactions, usage codes and the points tier return a Single, and polling it sends the same timestamp and signature every time. A caller that repeats, retries or subscribes late therefore sends headers from when the method was called, and these may be too old for the server to accept. Each subscription to one of these four lookups should send a current timestamp with a matching signature. The signature format, header names and request arguments must stay as they are, and so must every other call.

The problem is when the headers are built. Each of the four status lookups passes getHeaders(...) as an argument to the api method, so Kotlin evaluates it before the api method runs. By the time the caller receives the Single, the timestamp has been read from the clock, hashed into the signature and stored in a map. Nothing refreshes that map afterwards.

A Single is only a description of work that starts on subscription, and it can be subscribed to more than once. RxJava's repeatWhen and retry work this way: they subscribe again to the same upstream Single and do not call shopTransactionStatus again. The api method is therefore not invoked again with new arguments, and each new attempt reuses the header map from the original method call.

Status lookups are the calls where this matters most. A transaction or a usage code job starts out pending, and the natural way to follow it is to ask repeatedly until the answer changes. The points tier is similar, since an app probably wants to check it again after a purchase. How old a timestamp the server tolerates still has to be checked, but a timestamp header that never moves during a poll is wrong for its purpose in any case.

Take shopTransactionStatus with userId "u1" and trId "ab-cd-12", called at 2024-05-01T10:00:00.000Z. The hyphens are stripped, so the signature source is "u1abcd12". With the present code, a poll that subscribes immediately and again thirty seconds later sends 2024-05-01T10:00:00.000Z both times. Both signatures are the digest of that timestamp, "u1abcd12" and the salt, so the second request is already thirty seconds out of date when it leaves.

When the headers are built on subscription, the first request in that example still carries a timestamp of about 10:00:00. The second one carries 2024-05-01T10:00:30.000Z, and its signature is the digest of that later timestamp, the same "u1abcd12" and the same salt. The transaction id and user id passed to the api are identical in both requests. Only the two values that depend on the time move forward.

A late first subscription has the same cause. Suppose getUsageCodeStatus is called with triggerJobId "j9" and userId "u1" at 10:00:00, and the Single is subscribed to at 10:05:00. Today the request claims to be from 10:00:00, five minutes earlier. With signing on subscription it says 10:05:00, and the source is still "u1j9", with the user id first as the existing comment requires.

Single.defer fits this directly, because it runs its supplier once per subscription and subscribes to whatever the supplier returns. Single is already in use here, so no new dependency is needed. I put the defer in one private generic helper, signOnSubscribe, which takes the signature source and a function from headers to a Single. The four methods then state only what they sign and which api method they call, and the timing rule lives in one place.

I considered giving the api a map that computes its values whenever it is read. That would leave the methods untouched, but the timestamp and the signature could then be read at different moments and disagree. getHeaders takes one timestamp string and uses it for both the hash and the header, and that property has to hold. Building a complete map for each subscription preserves it without any special map type.

Applying the helper to every signed method would be a broader change than I want. RequestSigningTest calls sendPinToUser and verifyPromoCode on the service without using the returned Single, and with deferral the api would no longer be reached at that point. Calls that submit something also raise a separate question, namely what the server does with a repeated submission that carries a new signature. The status lookups only read, so renewing their headers is safe to decide here.

The api method itself has to run inside the deferred block, not just getHeaders. If the Single from the api were created beforehand, it would already hold its header map and deferring the header construction would achieve nothing. The hyphen removal can stay outside, because trId does not change between subscriptions and the cleaned id can be captured once. The same applies to the signature source, which is a plain string built from the method's arguments.

There is one difference a caller can notice besides the fresh headers. For these four methods the api is not touched until someone subscribes, and an exception thrown while building the headers or invoking the api arrives through onError instead of being thrown from the method. That is the usual place for an Rx caller to handle failures, and it means retry covers such an exception too. A caller that subscribes once, straight away, sends the same arguments and the same form of signature as before.

Concurrent subscriptions need no extra care. Each run of the deferred block calls getHeaders, which returns a map of its own, and the captured values are immutable strings. Two subscribers on different threads therefore cannot overwrite each other's timestamp. If both subscribe within the same millisecond they can produce equal headers, which is correct, because the timestamp describes when the request is signed and is not meant to be unique.

The comments have to follow the behaviour. The one above the timestamp says a new one is taken on every call, which invites the reading that every request gets a new one, so I want it to say that a map keeps its timestamp for as long as it is used. The class overview should name the four methods that sign on subscription and say that the others sign when called. The three lookups without a KDoc should get one, because polling by resubscribing is now something a caller can rely on.

A test should use an api stub that records the header map and returns a real Single, and it should control the clock through Joda's DateTimeUtils. For each lookup it should check that the api is not called before subscription, then subscribe twice with the clock moved in between. The two recorded timestamps must differ, and each signature must equal getSHA256Digest of its own timestamp, the expected source and the salt. For scanShopTransactionStatus it should also pin that the api receives the transaction id first while the source starts with the user id, since that asymmetry is easy to lose when the call moves into a lambda.

@@ -6,6 +6,11 @@
  * fixed content-type and user-agent values. The only state is the api and salt passed to the
  * constructor, so calls need no particular order. Endpoints with no identifying input sign an
  * empty source, and the two translation-file calls send no headers at all.
+ *
+ * The status lookups (getPointsTierStatus, shopTransactionStatus, scanShopTransactionStatus and
+ * getUsageCodeStatus) are meant to be polled. They build their headers and call the api each time
+ * the returned Single is subscribed to. All other signed methods build their headers once, when
+ * the method itself is called.
  */
 package com.zalnetia.api.controller
 
@@ -89,8 +94,10 @@
      */
     private fun getHeaders(signatureSource: String): Map<String, String> {
         val headers = HashMap<String, String>()
-        // A new timestamp is taken on every call. The same string is both hashed and sent in the
-        // timestamp header, so within one header map the two always agree.
+        // A new timestamp is taken each time this method runs. The same string is both hashed and
+        // sent in the timestamp header, so within one header map the two always agree. The map
+        // keeps that timestamp for as long as it is used, so a request that may be sent again
+        // later needs a new map; see signOnSubscribe.
         val timestamp = DateTime.now(DateTimeZone.UTC).toDateTimeISO().toString()
         // Concatenation order is timestamp, then source, then salt, with no separators. Reordering
         // any part changes the digest.
@@ -106,6 +113,29 @@
     }
 
     /**
+     * Defers a signed request until its Single is subscribed to, and signs it again for every
+     * further subscription.
+     *
+     * Operators such as repeatWhen and retry subscribe again to the same Single without calling
+     * the service method again. Headers built in the service method would therefore be reused,
+     * with their old timestamp, for every attempt.
+     *
+     * An exception thrown while building the headers or calling the api reaches the subscriber
+     * through onError.
+     *
+     * @param signatureSource Source string passed to getHeaders on each subscription.
+     * @param request         Calls the api with the headers it is given.
+     */
+    private fun <T> signOnSubscribe(
+        signatureSource: String,
+        request: (Map<String, String>) -> Single<T>
+    ): Single<T> {
+        // The api call has to be inside the deferred block as well. A Single created earlier would
+        // already hold its header map.
+        return Single.defer { request(getHeaders(signatureSource)) }
+    }
+
+    /**
      * Initializes the app for the given device id and culture.
      */
     override fun initializeApp(
@@ -226,11 +256,16 @@
 
     /**
      * Gets the user's points tier status.
+     *
+     * Each subscription to the returned Single sends a newly signed request.
+     *
      * @param userId User Identifier.
      */
     override fun getPointsTierStatus(userId: String): Single<PointsTierStatusModel> {
         // Signs the userId alone.
-        return api.getPointsTierStatus(userId, getHeaders(userId))
+        return signOnSubscribe(userId) { headers ->
+            api.getPointsTierStatus(userId, headers)
+        }
     }
 
     /**
@@ -275,20 +310,41 @@
         return api.getJustShopCategories(getHeaders(""))
     }
 
+    /**
+     * Gets the status of a shop transaction.
+     *
+     * The returned Single can be polled by subscribing to it again. Each subscription sends a
+     * newly signed request for the same transaction.
+     *
+     * @param userId User Identifier.
+     * @param trId   Transaction identifier, with or without hyphens.
+     */
     override fun shopTransactionStatus(userId: String, trId: String): Single<GetShopTransactionStatusResponse> {
         // Hyphens are stripped before the id is used, so "ab-cd-12" becomes "abcd12" in both the
         // request and the signature.
         val transactionId = trId.replace("-", "")
-        return api.shopTransactionStatus(userId, transactionId, getHeaders(userId + transactionId))
-    }
-
+        return signOnSubscribe(userId + transactionId) { headers ->
+            api.shopTransactionStatus(userId, transactionId, headers)
+        }
+    }
+
+    /**
+     * Gets the status of a scanned shop transaction.
+     *
+     * The returned Single can be polled in the same way as the one from shopTransactionStatus.
+     *
+     * @param userId User Identifier.
+     * @param trId   Transaction identifier, with or without hyphens.
+     */
     override fun scanShopTransactionStatus(
         userId: String, trId: String
     ): Single<GetScanShopTransactionStatusResponse> {
         val transactionId = trId.replace("-", "")
         // The api takes transactionId before userId, but the signature source still puts userId
         // first, matching shopTransactionStatus.
-        return api.scanShopTransactionStatus(transactionId, userId, getHeaders(userId + transactionId))
+        return signOnSubscribe(userId + transactionId) { headers ->
+            api.scanShopTransactionStatus(transactionId, userId, headers)
+        }
     }
 
     /**
@@ -408,9 +464,20 @@
         return api.usageCode(request, getHeaders(request.userId + request.transRef + request.code))
     }
 
+    /**
+     * Gets the status of a submitted promotion code.
+     *
+     * The returned Single can be polled by subscribing to it again. Each subscription sends a
+     * newly signed request for the same job.
+     *
+     * @param triggerJobId Identifier of the job to look up.
+     * @param userId       User Identifier.
+     */
     override fun getUsageCodeStatus(triggerJobId: String, userId: String): Single<UsageCodeStatusResponse> {
         // Parameters arrive as triggerJobId then userId, but the signature uses userId first.
-        return api.getUsageCodeStatus(triggerJobId, userId, getHeaders(userId + triggerJobId))
+        return signOnSubscribe(userId + triggerJobId) { headers ->
+            api.getUsageCodeStatus(triggerJobId, userId, headers)
+        }
     }
 
     /**
